A label's detail arrives in pages, but the bean only lets its entry list be read or replaced whole. Joining a later page is left to each screen, and a plain join lists an entry twice when the feed shifts between requests, with the older copy keeping outdated counts. The bean should be able to take in a following page itself: new entries go at the end, repeated ones keep their place and pick up the newer live state and counts, and the caller learns how many were new. Screens already holding the list must see the result. Existing accessors keep working as they do.

The bean offers two operations on its entries today: getMix_data hands out the stored list, and setMix_data swaps it for another. Neither knows anything about pages. That is enough for a label whose content fits in one response, but not for one that is read page by page, because then somebody has to decide how a second list relates to the first.

I know the need is real from the label screen. LableDeteilActivity has an updateMarkDetail method that takes a bean and an isLoadNextPage flag, keeps the first bean's list in its own field, and pulls a temporary list out of the later bean. So the joining is probably done there by hand, on lists it gets from this class.

The trouble with joining by hand is the moving feed. If something new is published between two requests, the last entry of page one slides down and becomes the first entry of page two. A plain addAll then lists it twice. The second copy is also the fresher one, so the upper row shows an old play count while the lower row shows the current one.

Take a held list with type "1" id "10" and type "1" id "11", the latter with play_num "5", and a next page with id "11" at play_num "9" and a new id "12", both of type "1". With only the present accessors, getMix_data().addAll gives four entries, and id "11" appears once with "5" and once with "9". With appendPage the list has three entries, "10", "11", "12", in that order; the held "11" now reads "9", and the call returns 1.

Identity is the first thing to settle. An id by itself is risky, since entries of different types sit in one list and may well be numbered separately on the server. I therefore compare type and id together. If the held list has type "2" id "10" and the page brings type "1" id "10", the keys are "2:10" and "1:10", and both entries are kept. If ids turn out to be unique across types, the pair still gives the right answer.

The key uses the stored type text and does not go through getType. The type is kept as a string and setType writes it with String.valueOf, so two copies of the same entry should carry the same text. Parsing it would only add a way to fail: an entry with an unparsable type would stop the whole page from being joined, although its number is never needed for the comparison.

An entry with a null or empty id cannot be recognised, so entryKey gives null for it and it is always appended. The alternative, treating all such entries as one, would silently drop content. Showing an unidentifiable row twice is the milder mistake, and it matches what a plain join does with it.

For a repeated entry I update the held object and do not put the newer object in its slot. A row on screen may already point at the held MixData, and replacing it in the list would leave that row with the stale one. Only the values that move while people watch are taken over: livestate, play_num, signupnum, livingpeoplecount and historypeoplecount. A title or picture stays as first loaded, which keeps the row steady under the reader.

The counts and the live state need different rules. The counts are strings that stay null until set, so a null in the newer copy means that it was not sent, and the held value survives. livestate is an int that reads 0 when never set, so an absent value and a real 0 look the same. I always take the newer one, because refusing 0 could leave an entry stuck in a state it has left. I note that difference beside the field, as it is easy to miss.

The list object itself has to survive. The screen keeps the reference it got from getMix_data, so building a merged list and storing it through setMix_data would leave the screen with the old one. appendPage adds to the existing ArrayList for that reason. Only when this bean has no list yet does it create one, and it fills a fresh list instead of borrowing the other bean's, so that the two beans do not end up sharing storage.

Two shapes of input end early with 0. A page whose list is null has nothing to add, which is a plausible way for the server to mark the end. A page that shares this bean's own list also adds nothing; without that check, an entry with no id would be appended to the very list being iterated, and the loop would throw ConcurrentModificationException. Since lists are handed around by reference here, I would rather rule that out.

Comparing every incoming entry with every held one would be simple, but the work grows with each page scrolled. A HashMap built once per call keeps it linear. It is local and not a field, because callers can change the list through getMix_data at any time and a stored index would go stale. A field would also become part of what is serialized. Newly added entries go into the map too, so a page that repeats an entry within itself is handled by the same path.

No stored field is added, and the new method names do not start with get, set or is, so a mapper that works from fields or from bean accessors finds the same properties as before. The class is Serializable, though, and a new public method alters the default serial version where none is pinned. These beans probably only travel between screens, but whether any are saved across app versions still has to be checked. pictop and the other top-level values stay those of the bean the method is called on, which suits a header loaded with the first page.

Tests should pin the overlap example above, including order and return value, and check that getMix_data returns the same instance before and after. They should also cover equal ids under different types, a null count leaving the held one alone, a livestate going from 1 to 0, entries without ids, a null list on either side, and a bean appended to itself. The label screen can move to this method separately; until then its own handling is unaffected, since the accessors do what they did.

@@ -3,12 +3,15 @@
  * and a ShareData object. MixData mixes public and private fields and stores its type as text
  * while exposing it as an int, converting on each get and set. ShareData appears only as a field
  * type here. Getters return stored references, so changing the list from getMix_data alters this
- * bean.
+ * bean. A label's entries arrive page by page: appendPage joins a later page onto the list already
+ * held, and refreshes entries that come round again instead of listing them twice.
  */
 package cn.com.brirovan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarkDetailNewBean implements Serializable {
 
@@ -32,6 +35,56 @@
         this.mix_data = mix_data;
     }
 
+    /**
+     * Joins a later page of the same label onto this one and returns how many entries were new.
+     * An entry whose type and id are already held is not listed again: the held one keeps its
+     * position and takes over the newer live state and counts. An entry without an id cannot be
+     * matched and is always added. A list already handed out by getMix_data is the one that grows,
+     * so a screen holding it sees the new entries. The other top-level fields are left alone.
+     */
+    public int appendPage(MarkDetailNewBean nextPage) {
+        ArrayList<MixData> incoming = nextPage.mix_data;
+        // a list joined onto itself has nothing new, and must not grow while it is being read
+        if (incoming == null || incoming == mix_data) {
+            return 0;
+        }
+        if (mix_data == null) {
+            mix_data = new ArrayList<>();
+        }
+
+        Map<String, MixData> held = indexEntries();
+        int added = 0;
+        for (MixData entry : incoming) {
+            String key = entry.entryKey();
+            MixData known = key == null ? null : held.get(key);
+            if (known != null) {
+                known.refreshFrom(entry);
+                continue;
+            }
+            mix_data.add(entry);
+            added++;
+            if (key != null) {
+                held.put(key, entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps the held entries by key, leaving out those without an id. Where the list already holds
+     * an entry twice, the first one counts.
+     */
+    private Map<String, MixData> indexEntries() {
+        Map<String, MixData> index = new HashMap<>();
+        for (MixData entry : mix_data) {
+            String key = entry.entryKey();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        return index;
+    }
+
     public String getPictop() {
         return pictop;
     }
@@ -101,7 +154,8 @@
         private String video_time;
         /**
          * livestate is an int that reads 0 when never set, while the count fields below are
-         * strings that stay null until set.
+         * strings that stay null until set. So refreshFrom can tell a count that was not sent, but
+         * not a livestate that was not sent.
          */
         private int livestate;
         private String signupnum;
@@ -139,6 +193,18 @@
             this.type = String.valueOf(type);
         }
 
+        /**
+         * Identifies this entry by type and id together, as entries of different types may share
+         * an id. Gives null when there is no id. The stored type text is used as it stands, so a
+         * type that getType cannot parse does no harm here.
+         */
+        private String entryKey() {
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            return type + ":" + id;
+        }
+
         public String getPicnewurl() {
             return picnewurl;
         }
@@ -171,6 +237,27 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Takes over the values that move while a label is being read: the live state and the
+         * counts. A count missing from the newer copy leaves the present one in place; livestate
+         * is always taken, since 0 may be a real state.
+         */
+        private void refreshFrom(MixData newer) {
+            livestate = newer.livestate;
+            if (newer.play_num != null) {
+                play_num = newer.play_num;
+            }
+            if (newer.signupnum != null) {
+                signupnum = newer.signupnum;
+            }
+            if (newer.livingpeoplecount != null) {
+                livingpeoplecount = newer.livingpeoplecount;
+            }
+            if (newer.historypeoplecount != null) {
+                historypeoplecount = newer.historypeoplecount;
+            }
+        }
+
         public String getPlay_num() {
             return play_num;
         }
